In edit mode, patrols can only be picked for deletion one tap at a time, which is tedious when the whole list should go. Let the screen pick or unpick every patrol at once, and tell whether all are already picked, so it can offer the right choice.

In edit mode the only way the adapter adds a pick is a tap, which toggles one row, redraws it and calls ItemDelete. setEditStatus can empty deletePosList as a whole, but nothing fills it as a whole. With patrols A, B and C and only B picked, getting to all three takes two more taps, and a long list costs a tap for every unpicked row.

The list is live through getDeletePosList, so the activity could fill it itself and then notify the adapter. I would rather not do that: the activity would have to know how picks are matched and remember the redraw. The adapter already owns both the picks and editStatus, so I put the operation there as setAllPicked, with isAllPicked beside it so that a button can switch between picking and unpicking. Unlike setPatrolBeans and setEditStatus, setAllPicked redraws the list by itself, because it stands in for a series of taps and a tap redraws too. The header comment has to state this, since it tells callers which methods leave the refresh to them.

Outside edit mode setAllPicked does nothing, so no hidden picks build up. Picks are matched by bean equality, so I add a bean only if an equal one is not already in the list; otherwise a later tap would probably take out just one of two equal entries and the row would still look picked. A null list gives no picks, and an empty one makes isAllPicked false, so the screen does not offer to unpick nothing. I leave ItemDelete uncalled: it reports one tapped row, and here the caller started the change. The activity reads the size of getDeletePosList, so it probably has to refresh its own delete control after the call.

A test should start with B picked: setAllPicked(true) gives A, B, C in list order and isAllPicked true, and setAllPicked(false) gives an empty list and false. It should also pin down that the call outside edit mode leaves the picks alone, and that two equal beans yield one entry while isAllPicked is still true.

@@ -3,7 +3,8 @@
  * callers read through getDeletePosList. In normal mode each row's switch reports its new state
  * through ItemUpdate. In edit mode the switch is hidden and a tap toggles the row's pick, redraws
  * that row and then calls ItemDelete. setPatrolBeans and setEditStatus clear the picks but do not
- * refresh the list, so the caller notifies the adapter after calling them.
+ * refresh the list, so the caller notifies the adapter after calling them. setAllPicked picks or
+ * unpicks every row in edit mode and redraws the list itself, without calling ItemDelete.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -86,6 +87,24 @@
         deletePosList.clear();
     }
 
+    /** Whether every patrol is picked; an empty list gives false. */
+    public boolean isAllPicked() {
+        return getItemCount() > 0 && deletePosList.containsAll(patrolBeans);
+    }
+
+    /** Picks or unpicks every row and redraws the list; does nothing outside edit mode. */
+    public void setAllPicked(boolean picked) {
+        if (!editStatus) return;
+        deletePosList.clear();
+        if (picked && patrolBeans != null) {
+            for (PatrolBean bean : patrolBeans) {
+                // Picks are matched by equality, so equal beans share one entry.
+                if (!deletePosList.contains(bean)) deletePosList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemUpdate(ItemUpdate itemUpdate) {
         this.itemUpdate = itemUpdate;
     }
